The goods row holder says the same thing several times over. Each text view lookup repeats the same cast, the price text is set in two branches that differ only in a suffix, and the rebate row tests the same two fields twice and sets its visibility in three places. Building the hot icon also buries the title logic. Please simplify this so that each rule is stated once and is easy to check. Nothing a shopper or caller sees may change: same texts, same visibility, same public fields and methods.

The trouble here is repetition, not a wrong result. The binding code is a run of small display rules, and most of them are written in a form that makes the reader compare branches to find out what actually differs. I want each rule to appear once, with every string and every visibility outcome left exactly as it is.

The clearest case is the rebate row. The present chain first asks whether rebate and shareRate are both empty and hides the row. It then asks whether rebate is non-empty while shareRate is empty, and otherwise falls to a final else. That is four isEmpty calls on two fields, and the VISIBLE call is written out twice. The final else is also the least obvious part: it covers every case with a non-empty shareRate, whether or not a rebate exists, and a reader has to work that out by elimination.

Two booleans, one per field, remove that puzzle. The row is visible when either is true and gone otherwise, which is one statement. The text then depends on shareRate first: if it is set, the share-earnings text wins; if not and a rebate exists, the plain rebate text is used. That order is what the current else branch amounts to, and testing shareRate directly means the condition no longer needs to mention the absence of the other field.

Checking values: with shareRate "5" and rebate "2", the present code fails the first two tests and lands in the else, giving "最高分享收益：5%，￥2" in a visible row. Under the new form both booleans are true, the row is visible and the first text branch produces the same string. With an empty shareRate and rebate "2", today's second branch gives "返利：￥2", and the new second branch gives the same.

Two corners deserve care. A shareRate of "5" with an empty rebate yields "最高分享收益：5%，￥" with nothing after the currency sign. It looks unfinished, but it is what the row shows now, so a cleanup should not quietly alter it. When both fields are empty, the present code hides the row and never touches rebateText, so I leave the text alone there too; there is deliberately no final else that clears it.

The price has a milder version of the same problem. Both branches end in priceText.setText, and the only difference is whether a dash and maxPrice follow the price. I start from the price, extend it when maxPrice is non-empty, and set the text once. Price "10" with maxPrice "20" still reads "10-20", and with an empty or null maxPrice it still reads "10". A null price also behaves as before: on its own it goes to setText as null, and with a maximum the concatenation still spells out "null" in front of the dash, because appending to a null string follows the same conversion rule.

For the title, the hot case mixes two concerns: decoding a drawable into an image span over a placeholder word, and deciding what the title view shows. Moving the span construction into a small private method leaves that case as two steps, set the mark and append the title. I considered merging it with the plain title branch, but they genuinely differ, since one sets the title and the other appends it after the mark, so joining them would save little and read worse. Keeping a shared bitmap around is tempting as well, but that changes when resources are loaded and is a different kind of work, so the mark is still decoded each time the hot case runs.

The view lookups repeat this.contentView.findViewById and a TextView cast five times. A private helper that takes the id and returns the TextView reduces each line to the field and its id. The rebateLayout lookup is the only LinearLayout, so a generic helper for the sake of one extra line does not seem worthwhile, and I leave that one written out.

Compatibility is simple as long as everything new stays private. The goods adapters obtain a view from GoodsItem.create, take the holder back through getTag and call bind, and none of that is affected. The public view fields keep their names and types, since other code probably reads them. The tag is still set at the top of initViews, before any lookup, and the click listener is still attached after the sales text is set.

A test should pin the four combinations of rebate and shareRate, checking both the visibility and the text, including the empty-rebate corner. It should also bind one holder three times, first with a rebate and then with neither field, to confirm that the row disappears, and then with a shareRate to confirm that it returns. For the price, one case with a maximum and one without is enough. For the title, a hot item should show the four placeholder characters under an image span, followed directly by the title.

@@ -44,11 +44,11 @@
 
 	private void initViews() {
 		contentView.setTag(this);
-		this.titleText = ((TextView) this.contentView.findViewById(R.id.titleText));
-		this.priceText = ((TextView) this.contentView.findViewById(R.id.priceText));
-		this.oldPriceText = ((TextView) this.contentView.findViewById(R.id.oldPriceText));
-		this.salesText = ((TextView) this.contentView.findViewById(R.id.salesText));
-		this.rebateText = ((TextView) this.contentView.findViewById(R.id.rebateText));
+		this.titleText = findText(R.id.titleText);
+		this.priceText = findText(R.id.priceText);
+		this.oldPriceText = findText(R.id.oldPriceText);
+		this.salesText = findText(R.id.salesText);
+		this.rebateText = findText(R.id.rebateText);
 		this.rebateLayout = ((LinearLayout) this.contentView
 				.findViewById(R.id.rebateLayout));
 		// strike through the old price
@@ -63,43 +63,49 @@
 			this.titleText.setText(paramMScGoods.title);
 			break;
 		case 1:
-			Bitmap localBitmap = BitmapFactory.decodeResource(this.context
-					.getResources(), R.drawable.icon_mark_hot);
-			ImageSpan localImageSpan = new ImageSpan(this.context, localBitmap);
-			// The span covers indices 0 to 4, all four placeholder characters, so the image
-			// replaces the word and the title is appended right after it.
-			SpannableString localSpannableString = new SpannableString("icon");
-			localSpannableString.setSpan(localImageSpan, 0, 4, 33);
-			this.titleText.setText(localSpannableString);
+			this.titleText.setText(hotMark());
 			this.titleText.append(paramMScGoods.title);
 		}
 		// Example: price "10" with maxPrice "20" shows "10-20"; with an empty or null maxPrice
 		// only "10" is shown.
+		String priceRange = paramMScGoods.price;
 		if (!TextUtils.isEmpty(paramMScGoods.maxPrice)) {
-			this.priceText.setText(paramMScGoods.price + "-"
-					+ paramMScGoods.maxPrice);
-		} else {
-			this.priceText.setText(paramMScGoods.price);
+			priceRange += "-" + paramMScGoods.maxPrice;
 		}
+		this.priceText.setText(priceRange);
 		this.oldPriceText.setText("￥" + paramMScGoods.oldPrice);
 		// When both are empty the row is hidden. A rebate with no share rate shows only the
 		// rebate. Any non-empty share rate shows both, e.g. rate "5" and rebate "2" give
 		// "最高分享收益：5%，￥2".
-		if ((TextUtils.isEmpty(paramMScGoods.rebate))
-				&& (TextUtils.isEmpty(paramMScGoods.shareRate)))
-			this.rebateLayout.setVisibility(View.GONE);
-		else if ((!TextUtils.isEmpty(paramMScGoods.rebate))
-				&& (TextUtils.isEmpty(paramMScGoods.shareRate))) {
-			this.rebateLayout.setVisibility(View.VISIBLE);
-			this.rebateText.setText("返利：￥" + paramMScGoods.rebate);
-		} else {
-			this.rebateLayout.setVisibility(View.VISIBLE);
+		boolean hasRebate = !TextUtils.isEmpty(paramMScGoods.rebate);
+		boolean hasShareRate = !TextUtils.isEmpty(paramMScGoods.shareRate);
+		this.rebateLayout.setVisibility(hasRebate || hasShareRate ? View.VISIBLE
+				: View.GONE);
+		if (hasShareRate) {
 			this.rebateText.setText("最高分享收益：" + paramMScGoods.shareRate + "%，￥"
 					+ paramMScGoods.rebate);
+		} else if (hasRebate) {
+			this.rebateText.setText("返利：￥" + paramMScGoods.rebate);
 		}
 		this.salesText.setText("已售  " + paramMScGoods.sellCnt);
 		// A new listener is attached on every bind and replaces the previous one.
 		rebateLayout.setOnClickListener(new ShareClickListener(this));
+	}
+
+	private TextView findText(int id) {
+		return (TextView) this.contentView.findViewById(id);
+	}
+
+	// Builds the hot icon that stands in front of the title.
+	private SpannableString hotMark() {
+		Bitmap localBitmap = BitmapFactory.decodeResource(this.context
+				.getResources(), R.drawable.icon_mark_hot);
+		ImageSpan localImageSpan = new ImageSpan(this.context, localBitmap);
+		// The span covers indices 0 to 4, all four placeholder characters, so the image
+		// replaces the whole word.
+		SpannableString localSpannableString = new SpannableString("icon");
+		localSpannableString.setSpan(localImageSpan, 0, 4, 33);
+		return localSpannableString;
 	}
 
 	public TextView salesText;
